The numbered option, action, item and footer views can only be reached one field at a time. Code that selects one entry of a run, such as a speed choice, has to name every field. I want each run available in numbered order so callers can loop over a group.

The binding holds four runs of ShapeTextView: optionOne to optionFour, actionOne to actionFour, itemOne to itemFourteen and footerOne to footerFive. Each is exposed only as its own public final field. The class comment says the fields are the only way to reach views beyond getRoot. The settings dialog marks speed choices by calling setSelected on footerTwo, footerThree and footerFive one by one, and does the same with itemEleven and itemFourteen. Clearing the rest of a group or adding a new choice therefore means touching every field by name. Missing one leaves a stale selection behind.

I want one getter per run that returns the views in their numbered order. The fields stay as they are, so every current caller keeps compiling and keeps getting the same views. Each getter builds a new array on every call. The fields are final, but a shared array could be rewritten by one caller and then seen by another. Copying four to fourteen references is cheap. I leave out closeButton and priceLayout because they are not part of any numbered run. The two NestedScrollView fields also stay out, since they are not ShapeTextView and are not numbered. I make the getters public final to match getRoot.

Index zero maps to "One". Today a caller who wants the second footer must write footerTwo. With the new getter, getFooterViews()[1] returns that same instance, and getFooterViews().length is 5. getItemViews().length is 14, and its element at index 13 is itemFourteen. A test should build the binding with distinct mocks and check each getter's length and element order against the fields. It should also check that two calls return different array objects, and that changing one array leaves the fields and the next call untouched.

The class comment needs a clause naming the run getters, because otherwise its claim that only the fields reach the other views becomes false.

@@ -20,7 +20,7 @@
 /**
  * Implementing ViewBinding makes getRoot the one member other code can use without knowing this
  * class; every other view is reached through the public final fields, which cannot be reassigned
- * after construction.
+ * after construction, or, for the numbered ShapeTextView runs, through the run getters.
  */
 public final class DetailScrollBinding implements ViewBinding {
   @NonNull
@@ -204,4 +204,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Each of the following returns one numbered run in order, index zero holding the "One" view,
+   * as a new array on every call, so callers can loop over a group instead of naming each field.
+   */
+  @NonNull
+  public final ShapeTextView[] getOptionViews() {
+    return new ShapeTextView[] {optionOne, optionTwo, optionThree, optionFour};
+  }
+
+  @NonNull
+  public final ShapeTextView[] getActionViews() {
+    return new ShapeTextView[] {actionOne, actionTwo, actionThree, actionFour};
+  }
+
+  @NonNull
+  public final ShapeTextView[] getItemViews() {
+    return new ShapeTextView[] {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+        itemSeven, itemEight, itemNine, itemTen, itemEleven, itemTwelve, itemThirteen,
+        itemFourteen};
+  }
+
+  @NonNull
+  public final ShapeTextView[] getFooterViews() {
+    return new ShapeTextView[] {footerOne, footerTwo, footerThree, footerFour, footerFive};
+  }
 }
